The log files are supposed to be capped at 1 MB each and rotated over ten files, but the size is only checked after an exception stack is written. Ordinary log lines, which are most of what the app writes, can grow a file without limit, and a file left oversized by an earlier run keeps growing after reopening. The current file number is also only saved on a clean close, so after a crash the next run reopens the old file and the next rotation truncates the newest log. Rotation should follow the size limit for every write, and a restart should resume in the file last written.

The class keeps a rotating set of log files, log0.txt to log9.txt, under a folder on external storage. The limit is MAX_FILE_SIZE, 1*1024*1024 bytes. Its comment says it is "checked only after an exception stack has been written", and the code agrees. printExceptionStackReal is the only place that compares mFile.length() with the limit and calls changedFile. printLogReal writes a timestamp and a line under the lock and never looks at the size.

That is the wrong way round for how the module is used. MainActivity calls printLog for every packet it receives, so plain lines make up most of the volume, and exceptions are rare. A session with no exception never rotates. log3.txt can reach tens of megabytes while the other nine files stay empty, and the ten-file cap does nothing to bound disk use.

The same gap shows at startup. openReal opens logN.txt in append mode and writes the banner without checking the size. If the last run left that file over the limit, this run keeps appending to it, and nothing changes that until an exception happens to be logged.

The second weakness is persistence. The header says close writes N back so the next run continues in the same file. That is the only time curId.data is written. Suppose a run rotates from log5 to log6 and then the process is killed, which on Android is common and is exactly when the log matters. curId.data still holds the value from the last clean close, say 5. The next run appends to log5, which is already over the limit. The first rotation then goes to log6 with a non-append stream and truncates the file that holds the end of the run that died.

changedFile has a third, quieter flaw. It increments mCurrentFileId and replaces mFile before it opens the new stream. If the FileOutputStream constructor throws, the catch leaves the old writer in use, as the comment says. But mFile now names a file that was never written, and mFile.length() on a missing file is 0. So the size check never fires again, the old file grows without bound, and close would save a number for a file that holds nothing. Once every write can trigger rotation, this state matters much more.

My plan is to make size checking a single routine that runs after every write. A private checkFileSize compares mFile.length() with MAX_FILE_SIZE, calls changedFile when the limit is reached, and catches its own exceptions so a logging call never throws into the caller. Both printLogReal and printExceptionStackReal call it inside the synchronized block, after the text is out. That keeps rotation serialized with writing, so two threads cannot both decide to switch and skip a file number.

Reading mFile.length() is accurate in both paths. The writer is created with autoflush, so println in printLogReal pushes the line to the file. printExceptionStackReal already flushes explicitly before its check, and I keep its comment about that.

I considered tracking a running byte count instead of asking the file system on every line. That would mean guessing the encoded length of each string and getting the initial size right at open. It would also drift from the real file if anything else touches it. One length query per line is cheap next to the flush the autoflush writer already does per line, and it keeps the check exactly what it is today for exceptions.

The same check runs in openReal right after the writer exists and m_isOpen is set, before the banner. If the resumed file is already at or over the limit, writing moves to the next file and the "新的开始" banner lands there. I wrap that call in synchronized(m_lockObject) because m_isOpen is already true at that point, so another thread's printLog could otherwise race with the switch.

For the crash case, changedFile saves the new number through saveCurrentId as soon as the switch succeeds. The stored format stays as it is: one byte written with writeByte into curId.data, read back with readByte. An older installation's data still loads, and close still writes the number the same way. Saving only at rotation, which happens at most once per megabyte, costs nothing noticeable. I do this rather than saving on every line because the number only changes at a switch.

I also reorder changedFile so the next number and the next File are computed in locals. mCurrentFileId and mFile are assigned only after the new stream has opened and the old writer is replaced. The wrap from 9 to 0 and the truncating, non-append open stay as they are. If opening fails, the number, the file and the writer all still describe the file in use. The next write sees the oversized length and tries again. The cost is a repeated stack trace on each write while storage refuses new files. I accept that, because it is far better than silently growing one file forever.

The directory lookup, with its mkdirs fallback, appears in four places. Rotation now passes through two of them in a row, changedFile and then saveCurrentId. I pull it into a small getLogDir helper so the rotation path and the id load and save resolve the folder the same way. The behaviour is the same: a File under Environment.getExternalStorageDirectory() at m_path, created if missing.

Two examples show the difference. Take log2.txt at 1,048,500 bytes and a printLog line that brings it to 1,048,600. Today nothing happens, and every later line also goes to log2.txt. With the change, 1,048,600 >= 1,048,576, so log3.txt is opened truncated, the writer switches to it, and curId.data holds 3. In the crash case, a run switches from log5 to log6 and dies. Today the next run appends to log5 and later truncates log6. With the change curId.data already holds 6, and the next run appends to log6. If log6 had reached the limit, it moves on to log7 at open.

A caller will notice two things. printLog can now trigger a switch of file, and curId.data is rewritten at each switch as well as at close. The class and file header comments that describe rotation as exception-only must say this, and so must the MAX_FILE_SIZE comment. An instrumentation test should write lines until a file crosses the limit, then assert that the next file exists and starts fresh and that curId.data holds its number without close being called. It should also seed an oversized file, open, and check that the banner lands in the following file. A last case should start from log9 and confirm that writing wraps to log0.

@@ -1,10 +1,11 @@
 /*
  * Writes debug lines and exception stacks to rotating log files in a "log" folder on external
  * storage, through one static instance, m_module. open creates that instance once and appends to
- * logN.txt, where N is read from curId.data. close writes N back, so the next run continues in the
- * same file. After an exception stack brings the file to 1 MB, writing moves to the next of ten
- * files, numbered 0 to 9, and that file is truncated. printLog and printExceptionStack do nothing
- * unless opening succeeded.
+ * logN.txt, where N is read from curId.data. close writes N back, and so does every switch of
+ * file, so the next run continues in the file last written even after a run that ended without
+ * close. Once a log line or an exception stack brings the file to 1 MB, or a file that an earlier
+ * run left at 1 MB is opened again, writing moves to the next of ten files, numbered 0 to 9, and
+ * that file is truncated. printLog and printExceptionStack do nothing unless opening succeeded.
  */
 package com.example.estoolss;
 
@@ -23,7 +24,7 @@
 public class RecordLog 
 {
 	/**
-	 * 1,048,576 bytes, checked only after an exception stack has been written.
+	 * 1,048,576 bytes, checked after each log line and exception stack, and when a file is opened.
 	 */
 	final static int MAX_FILE_SIZE = 1*1024*1024;//日志文件的最大长度
 	/**
@@ -96,9 +97,7 @@
 				if(mCurrentFileId<0 || mCurrentFileId>9)//如果到最大了，恢复到0
 					mCurrentFileId = 0;
 				
-				File exportDir = new File(Environment.getExternalStorageDirectory(),m_path);
-			    if (!exportDir.exists()) //如果目录不存在，创建目录  
-			    	exportDir.mkdirs();
+				File exportDir = getLogDir();
 			    String sFile = "log" + mCurrentFileId + ".txt";
 			    mFile = new File(exportDir, sFile);
 			  
@@ -113,6 +112,13 @@
 				// closed and printing is skipped.
 				m_isOpen = true;
 				
+				// A file that an earlier run left at or over the limit is not extended; the banner
+				// below then goes into the next file. Other threads may already print here.
+				synchronized(m_lockObject)
+				{
+					checkFileSize();
+				}
+				
 				mPrintWriter.println();
 				mPrintWriter.println();
 				mPrintWriter.println();
@@ -145,11 +151,14 @@
 	private void printLogReal(CharSequence logInfo)
 	{
 		assert(logInfo != null);
-		// The lock keeps each timestamp together with its line when several threads write.
+		// The lock keeps each timestamp together with its line when several threads write, and
+		// makes the size check and any switch of file happen once per write.
 		synchronized(m_lockObject)
 		{
 			mPrintWriter.print(Common.getCurDatetime());
 			mPrintWriter.println(logInfo.toString());
+			// The writer flushes at each line, so the length read here includes this line.
+			checkFileSize();
 		}
 	}
 	
@@ -167,8 +176,7 @@
 				e.printStackTrace(mPrintWriter);
 				mPrintWriter.flush();
 				// The length is read after the flush, so it includes the stack just written.
-				if(mFile.length() >= MAX_FILE_SIZE)//如果文件长度达到1M，切换文件
-					changedFile();
+				checkFileSize();
 			}
 		}
 		catch (Exception e2) 
@@ -182,30 +190,60 @@
 	{
 		try
 		{
-			File exportDir = new File(Environment.getExternalStorageDirectory(),m_path);
-		    if (!exportDir.exists()) //如果目录不存在，创建目录  
-		    	exportDir.mkdirs();
+			File exportDir = getLogDir();
 		    // Wraps from 9 to 0, so at most ten files are used; log0.txt follows log9.txt.
-		    ++mCurrentFileId;
-		    if(mCurrentFileId<0 || mCurrentFileId>9)//如果到最大了，恢复到0
-		    	mCurrentFileId = 0;
+		    int nextId = mCurrentFileId + 1;
+		    if(nextId<0 || nextId>9)//如果到最大了，恢复到0
+		    	nextId = 0;
 		    
-		    String sFile = "log" + mCurrentFileId + ".txt";
-		    mFile = new File(exportDir, sFile);
+		    String sFile = "log" + nextId + ".txt";
+		    File nextFile = new File(exportDir, sFile);
 		  
 		    // Not append mode, so the next file loses what it held from its earlier round. The
 		    // stream is opened before the old writer closes, so if opening fails the old writer
 		    // stays in use.
-		    FileOutputStream fileOutputStream = new FileOutputStream(mFile, false);//文件输出流
+		    FileOutputStream fileOutputStream = new FileOutputStream(nextFile, false);//文件输出流
 		    mPrintWriter.close();
 		    mPrintWriter = new PrintWriter(fileOutputStream, true);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-	}
-	
+		    
+		    // The number and the file change only once the new stream is open, so after a failure
+		    // they still name the file in use and the next write tries the switch again.
+		    mCurrentFileId = nextId;
+		    mFile = nextFile;
+		    
+		    // Saved at once, so a run that ends without close still resumes in the new file
+		    // instead of truncating it at its first switch.
+		    saveCurrentId(mCurrentFileId);//保存当前文件编号
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	//检查当前文件长度，达到上限则切换文件；调用者须持有m_lockObject
+	private void checkFileSize()
+	{
+		try
+		{
+			if(mFile.length() >= MAX_FILE_SIZE)//如果文件长度达到1M，切换文件
+				changedFile();
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	//取得日志目录，不存在时创建
+	private File getLogDir()
+	{
+		File exportDir = new File(Environment.getExternalStorageDirectory(),m_path);
+	    if (!exportDir.exists()) //如果目录不存在，创建目录  
+	    	exportDir.mkdirs();
+	    return exportDir;
+	}
 	
 	//从数据文件中加载文件编号
 	private int loadCurrentId()
@@ -213,9 +251,7 @@
 		int curId = 0;
 		try
 		{
-			File exportDir = new File(Environment.getExternalStorageDirectory(),m_path);
-		    if (!exportDir.exists()) //如果目录不存在，创建目录  
-		    	exportDir.mkdirs();
+			File exportDir = getLogDir();
 		    String sFilePath = "curId.data";
 		    if(!(new File(exportDir, sFilePath)).exists())
 		    {
@@ -244,9 +280,7 @@
 	{
 		try
 		{
-			File exportDir = new File(Environment.getExternalStorageDirectory(),m_path);
-		    if (!exportDir.exists()) //如果目录不存在，创建目录  
-		    	exportDir.mkdirs();
+			File exportDir = getLogDir();
 		    String sFilePath = "curId.data";
 		    if(!(new File(exportDir, sFilePath)).exists())
 		    	(new File(exportDir, sFilePath)).createNewFile();
